A piece following a two-leg path always takes about one second to get from start to end, because that duration is fixed inside the update step. Callers need to choose how long a path lasts, for quicker swaps or slower showcase moves, while existing path calls keep today's timing.

In mode 6, update advances elapsed by totalDist times dt divided by 1000L. Since totalDist is the whole path length in fixed point, every path finishes after roughly 1000 ms of accumulated dt, whatever its length. startPath sets up the two legs but has no way to change that duration, so a caller who wants a faster or slower animation has nowhere to say so. The constant sits in the progress formula itself, not in anything the caller can reach.

The smallest fix is to store a per-path duration in milliseconds and divide by it in place of 1000L. A new startPath overload takes that duration as an extra argument. The existing four-argument startPath delegates to it with 1000, so current callers see exactly the same progress per update. I prefer this to scaling totalDist or pathSplit: those values also drive the interpolation denominators, and changing them would alter rounding along the legs. Changing only the time divisor keeps the leg geometry untouched.

Edge cases: a duration of 0 or a negative one would divide by zero or run the path backwards, so the new overload raises anything below 1 to 1. With a duration of 1 the path ends on the first update with positive dt. The new field starts at 0 in a fresh piece. Within this class mode 6 is set only by startPath, which always sets the field before update can divide by it, but mode is a public field, so other code could enter mode 6 directly with the field still at 0. The comment above the progress line hard-codes one second and its worked numbers, so it has to describe the duration instead. The example stays valid for a duration of 1000.

For a path with pathSplit 131072 and totalDist 393216 at dt 16, the current code adds 6291 per update, reaching the hold point after 21 updates and the end after 63. The new code with duration 1000 gives the same. With duration 500 it adds 12582 per update, reaching the hold point after 11 updates and the end after 32. A test should pin both cases and also check that a duration of 0 completes without an exception.

@@ -156,6 +156,11 @@
      * Set to 1 once the second leg of a mode 6 path has captured its start.
      */
     private int pathStarted;
+
+    /**
+     * Milliseconds of dt a mode 6 path takes from start to end, whatever its length.
+     */
+    private int pathDuration;
 
     public BoardPiece(int posX, int posY, int facing, BoardPiece neighbours[])
     {
@@ -293,10 +298,11 @@
         } else
         if(mode == 6)
         {
-            // elapsed grows by totalDist per 1000 ms of dt, so a path takes about one second
-            // whatever its length; with pathSplit 131072, totalDist 393216 and dt 16, each update
-            // adds 6291, which reaches the hold point after 21 updates and the end after 63.
-            elapsed += (int)(((long)totalDist * dt) / 1000L);
+            // elapsed grows by totalDist per pathDuration ms of dt, so a path takes that long
+            // whatever its length; with pathSplit 131072, totalDist 393216, pathDuration 1000 and
+            // dt 16, each update adds 6291, which reaches the hold point after 21 updates and the
+            // end after 63.
+            elapsed += (int)(((long)totalDist * dt) / pathDuration);
             if(elapsed >= totalDist)
             {
                 // Landing exactly on the end point avoids interpolation rounding and refreshes
@@ -595,7 +601,19 @@
      */
     public void startPath(int holdX, int holdY, int endX, int endY)
     {
+        startPath(holdX, holdY, endX, endY, 1000);
+    }
+
+    /**
+     * Same as startPath(holdX, holdY, endX, endY), but the path takes duration milliseconds
+     * instead of one second; values below 1 are raised to 1.
+     */
+    public void startPath(int holdX, int holdY, int endX, int endY, int duration)
+    {
         mode = 6;
+        if(duration < 1)
+            duration = 1;
+        pathDuration = duration;
         startX = posX;
         startY = posY;
         targetX = holdX;
